The thumbnail grid decodes every image it has not cached on the UI thread, in the middle of binding. Opening a tab or flinging through a long list of uncached items makes scrolling stall while each file is read and scaled. Thumbnails should load in the background. A cell shows empty until its image is ready. A result that arrives after the cell has moved on to another item must never appear in that cell. Two cells showing the same image should share one decode. A decode that fails or throws should leave the cell empty and be retried on the next bind.

Today onBindViewHolder reads the node's log and looks it up in the shared static LruCache. On a miss it calls FaceChangView.decode(context, log, 256) inline and puts the result in the cache if it is not null. All of that runs inside the bind, which RecyclerView performs on the main thread during layout and scroll. The cache covers about 32 thumbnails of 256×256 ARGB_8888. Every cell past those, and every cell on the first screen of a fresh tab, pays the full decode cost before the frame can be drawn. A grid of twenty new items means twenty sequential decodes during one layout pass.

The cache itself is fine. Failed decodes are already not stored, so they are retried. The weakness is only where and when the decode runs. So I keep the LruCache, its size, its key and the 256 request size exactly as they are. I move only the miss path off the main thread.

Moving the decode creates three problems the synchronous code never had. First, holders are reused. A decode started for one log can finish after the holder has been recycled and bound to another item. Painting it then would show the wrong picture. Second, the same log can be bound several times while its decode is in flight. This happens because setSelect and setLoadImageList both call notifyDataSetChanged, which rebinds every visible cell. It also happens because two cells can carry the same log. Without coordination each of those binds would start its own decode. Third, an exception thrown by decode would no longer surface on the main thread. If I let it vanish, the cell could wait forever.

For the first problem I give Holder a log field recording which log it currently shows or waits for, plus a waiting flag. When a result arrives, it is applied only to holders whose log still equals the decoded log. For the second, I keep a static HashMap from log to the list of holders waiting on it. A log present in the map has exactly one decode in flight. A later bind for the same log just joins the list. The map is only read and written on the main thread: binds happen there, and the result is posted back through a Handler on the main Looper. So it needs no locking. For the third, the background task catches RuntimeException and treats it like a null result. The pending entry is always removed, and the next bind simply tries again, exactly as a null decode is retried today.

I considered tagging the ImageView with the log and letting each decode check the tag. That would handle staleness but not deduplication. It would still start one decode per bind during a full rebind. The shared waiting list handles both, and it also lets one decode fill every cell that shows the same log.

A holder can change logs in two ways. It can be rebound directly, because notifyDataSetChanged rebinds a holder in place, possibly to a different position. Or it can be recycled. For a direct rebind, the new helper that binds the thumbnail first checks whether the holder is waiting on a different log, or already has a cached bitmap for the new one. If so it takes the holder out of the old waiting list before recording the new log. For recycling, I override onViewRecycled. It removes the holder from any waiting list, forgets its log and clears the bitmap, so the recycled view does not keep a reference to an image that may later be evicted.

When a holder leaves a waiting list and the list becomes empty, I deliberately keep the map entry until the decode finishes. The decode is still running. Keeping the entry means a bind for that log in the meantime joins it instead of starting a second one. When the result comes back, the entry is removed, a non-null bitmap goes into the cache, and any remaining waiters are filled. So scrolling back to an item whose cell was recycled mid-decode finds it cached.

The executor is a fixed pool of two threads. A single thread would let one slow file hold up every visible cell. An unbounded pool would try to decode a whole flung screen at once and fight the UI for the CPU. Two threads keep the grid filling steadily. Both the executor and the main Handler are static, like the cache, because all adapters share the same thumbnails. A log decoded for one tab's grid can then serve another.

The null log needs care. Today a null log skips the cache lookup but still reaches decode. If decode returned a bitmap, thumbs.put(null, …) would throw, because LruCache rejects null keys. I keep calling decode for a null log so cells behave as before. HashMap accepts the null key, and the result is only cached when log is not null. A null log probably decodes to nothing anyway, in which case the cell simply stays empty.

Take a concrete case. Eight uncached cells have logs a through h and are bound on the first layout. Today the first frame waits for eight decodes in a row. With the new lines each bind clears its image and queues a request. The frame draws at once with empty cells, and the images appear as the pool finishes them, with at most two decoding at a time. Now suppose the user taps a cell while c and d are still decoding. setSelect rebinds all eight. Cells whose decode already finished hit the cache and show their images immediately. The c and d holders are still waiting on the same logs, so they neither start new decodes nor leave their lists.

A second case: a holder bound to log a is recycled and rebound to log k before a finishes. onViewRecycled removes it from a's list and clears its log. The new bind queues k. When a's decode completes, a goes into the cache but is painted nowhere, since no holder waits on it. When k completes, the holder shows k. Under the present lines this cannot go wrong, because the bind blocks until a's bitmap is set. That blocking is exactly what causes the stall.

The selection frame, alpha, swatch colour and lock overlay are still set on every bind as before. Only the thumbnail lines change. The click handlers, item ids, selection logic and getItemCount are untouched. ImageViewFragment and MengActivity1/2 keep constructing the adapter and calling setLoadImageList, setSelect and the click setters the same way. The header comment needs adjusting, because it says only that a miss is decoded through FaceChangView.decode. The setSelect comment also gets a note that a full refresh no longer restarts decodes that are in flight.

A caller will notice two differences. First, right after notifyDataSetChanged an uncached cell's ImageView holds no bitmap until the decode is delivered, rather than already holding it. Second, an exception from FaceChangView.decode no longer propagates out of onBindViewHolder; the cell just stays empty until a later bind.

A Robolectric test should pin several behaviours, with decode stubbed and the executor drained between steps. A holder rebound to another log before delivery never shows the first bitmap. Two holders bound to the same log cause exactly one decode and both receive the bitmap. A null or throwing decode leaves the cell empty, and the next bind starts a new decode. A recycled holder is not painted when its old decode arrives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that builds each cell in code as an image with a "LOCK" overlay and binds
  * it from a DataNode list. Bitmaps come from a static LruCache keyed by log that all instances
- * share; a miss is decoded through FaceChangView.decode. Clicks and long clicks are passed to the
+ * share; a miss is decoded through FaceChangView.decode on a background thread and shown when it
+ * arrives, if the cell is still bound to that log by then. Clicks and long clicks are passed to the
  * optional listeners with the holder's current position. select and preSelect track the framed
  * cell, and every selection change rebinds the whole grid.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,10 @@
 import cn.qz.furry.syvinex.ui.view.faceview.FaceChangView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of DataNode cells: type 1 shows each item's log image (locked ones dimmed under "LOCK"),
@@ -53,6 +59,21 @@
         }
     };
 
+    /**
+     * Decodes run here instead of on the main thread, so a scroll over uncached cells does not stall
+     * while each one is read and scaled. Two threads keep one slow file from holding up the rest
+     * without decoding a whole flung screen at once.
+     */
+    static final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Holders waiting for each log that is being decoded; touched only on the main thread. A log
+     * present here has one decode in flight, and later binds for it join the list instead of
+     * starting another. The entry is removed when the decode delivers, even if the list has
+     * emptied meanwhile.
+     */
+    static final HashMap<String, ArrayList<Holder>> pending = new HashMap<>();
+
     public Context context;
     public ItemType itemType = ItemType.ITEM_TYPE_IMAGE;
     public int type;
@@ -87,6 +108,14 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView lock;
+        /**
+         * The log this holder shows or waits for; set on every bind and cleared when recycled.
+         */
+        String log;
+        /**
+         * Whether the holder is in the pending list for log.
+         */
+        boolean waiting;
 
         Holder(FrameLayout cell, ImageView image, TextView lock) {
             super(cell);
@@ -125,14 +154,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         DataNode node = list.get(position);
-        String log = node.getLog();
-        Bitmap thumb = log == null ? null : thumbs.get(log);
-        // A miss decodes and stores the result. A failed decode returns null and is not stored, so
-        // it is retried on the next bind.
-        if (thumb == null && (thumb = FaceChangView.decode(holder.itemView.getContext(), log, 256)) != null) {
-            thumbs.put(log, thumb);
-        }
-        holder.image.setImageBitmap(thumb);
+        showThumb(holder, node.getLog());
         List<Integer> c = node.getColorNode();
         // The swatch appears only for type 2 with at least three components; for example, [255, 0,
         // 0] paints red. Otherwise the background is set transparent, which also clears the colour
@@ -158,6 +180,93 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        // A decode still running for the old item must not paint this view once it is reused, and
+        // the recycled view should not keep the old bitmap alive.
+        if (holder.waiting) {
+            leave(holder);
+        }
+        holder.log = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the cached thumbnail for log at once, or clears the image and waits for a decode whose
+     * result is applied only if the holder is still bound to the same log when it arrives.
+     */
+    static void showThumb(Holder holder, String log) {
+        Bitmap thumb = log == null ? null : thumbs.get(log);
+        // A holder rebound in place to another log leaves the old waiting list first.
+        if (holder.waiting && (thumb != null || !sameLog(holder.log, log))) {
+            leave(holder);
+        }
+        holder.log = log;
+        holder.image.setImageBitmap(thumb);
+        // A rebind while already waiting on this log, as after a full refresh, keeps waiting
+        // instead of starting another decode.
+        if (thumb == null && !holder.waiting) {
+            request(holder.itemView.getContext(), holder);
+        }
+    }
+
+    static void request(final Context ctx, Holder holder) {
+        final String log = holder.log;
+        holder.waiting = true;
+        ArrayList<Holder> waiting = pending.get(log);
+        if (waiting != null) {
+            waiting.add(holder);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pending.put(log, waiting);
+        decoder.execute(() -> {
+            Bitmap decoded;
+            try {
+                decoded = FaceChangView.decode(ctx, log, 256);
+            } catch (RuntimeException e) {
+                // Treated like a failed decode, so the entry is still cleared and the next bind
+                // retries.
+                decoded = null;
+            }
+            final Bitmap result = decoded;
+            main.post(() -> deliver(log, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A non-null result is cached and shown in every holder still bound to
+     * log; a null result is not stored, so it is retried on the next bind.
+     */
+    static void deliver(String log, Bitmap thumb) {
+        ArrayList<Holder> waiting = pending.remove(log);
+        if (thumb != null && log != null) {
+            thumbs.put(log, thumb);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Holder holder : waiting) {
+            holder.waiting = false;
+            if (sameLog(holder.log, log)) {
+                holder.image.setImageBitmap(thumb);
+            }
+        }
+    }
+
+    static void leave(Holder holder) {
+        ArrayList<Holder> waiting = pending.get(holder.log);
+        if (waiting != null) {
+            waiting.remove(holder);
+        }
+        holder.waiting = false;
+    }
+
+    static boolean sameLog(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -204,6 +313,7 @@
         preSelect = select;
         select = position;
         // A full refresh rebinds every cell, which clears the old frame and draws the new one.
+        // Cells still waiting for a thumbnail keep waiting rather than starting another decode.
         notifyDataSetChanged();
     }
 
